A percentage tip is only ever shown as a percentage, so a customer choosing between presets must work out what each one costs. For a given order total, tip labels should also show the money a percentage comes to, both for a single tip and for all current presets in order. Fixed-amount tips, disabled tipping and totals of zero or less should keep the plain label.

`formatTipValue` takes a scheme and a value and knows nothing about the order. Its comment says that ordinal 1 divides by 100 before formatting, so 15.0 is passed to the formatter as 0.15 and the label is a bare percentage. That text is the same for an order of 10.0 and an order of 40.0. A screen that wants to show the cost has to call `calculateTip` itself, format the result as currency and join the two strings, and it has to repeat this for every entry of `getTipValues`.

I want this in `TipManager`, because the scheme, the presets, the currency and the calculation are all reachable from here. I considered giving `formatTipValue` an optional total, but its present callers want the plain text, and a changed signature could affect Java callers. A separate function, `formatTipValueForTotal`, leaves that contract alone and builds on it. The amount comes from `calculateTip` rather than from a second percentage formula. `OrderCalculator` also gets its tip from `calculateTip`, passing `finalSubtotal`, so the label agrees with the charged tip as long as the screen passes that same subtotal. I name this in the KDoc, since passing a grand total by mistake would show a wrong amount.

With scheme ordinal 1, value 15.0 and total 40.0, the present label is 15%, assuming the formatter is the usual percent one. The new function takes that label, gets 6.0 from `calculateTip` and returns 15% ($6.00) when the currency is formatted as dollars. With scheme ordinal 0 and value 3.0, it returns exactly what `formatTipValue` returns, because the label is already an amount of money and repeating it would only add noise.

Three other cases keep the plain label. A null scheme still gives the empty string. When tipping is disabled, `calculateTip` gives 0.0, so an appended amount would wrongly suggest that 15% is free. A total of zero or less, such as an empty basket, has no useful amount to show. A preset of 0.0 on a real order does show a zero amount, which is correct and needs no special handling.

For the whole picker, `getTipLabels` maps `getTipValues` through the same function with the current `tipScheme`. It keeps the order and length of the presets, so an index into the values also selects the matching label, and an empty preset list gives an empty list. Tests should pin down the 15.0 on 40.0 case, the ordinal 0 case, disabled tipping, a total of 0.0, a null scheme, and that the labels line up one to one with the values. The currency text probably depends on configuration, so those tests should compare against `CurrencyFormatter` output rather than a fixed string.

@@ -45,6 +45,25 @@
             .doFinally(CleanupAction(23, this))
     }
 
+    /**
+     * Formats a tip for an order. A tip of scheme ordinal 1 is followed by the amount it comes to,
+     * so 15.0 on a total of 40.0 reads like "15% ($6.00)". Pass the same total that calculateTip
+     * is given for the order, or the label will not match the tip that is charged.
+     */
+    fun formatTipValueForTotal(scheme: TipScheme?, value: Double, total: Double): String {
+        val label = formatTipValue(scheme, value)
+        // Any other scheme has no percentage to translate into money.
+        if (scheme == null || scheme.ordinal != 1) {
+            return label
+        }
+        // calculateTip gives 0.0 while tipping is disabled, which would be a misleading amount.
+        if (total <= 0.0 || !isTippingEnabled()) {
+            return label
+        }
+        val amount = calculateTip(value, total, scheme)
+        return "$label (${CurrencyFormatter.format(configDataManager.getCurrency(), amount)})"
+    }
+
     fun formatTipValue(scheme: TipScheme?, value: Double): String {
         // A null scheme gives an empty string. Ordinal 1 divides by 100 before formatting, so 15.0
         // is passed as 0.15.
@@ -87,6 +106,17 @@
         return configDataManager.getTippingSettings(tipTenantType)?.defaultValue
             ?: configDataManager.getTenantSettings()?.tipping?.defaultValue
             ?: 0
+    }
+
+    /**
+     * Labels of the current presets for an order with the given total. They are in the same order
+     * as getTipValues, so an index into one list is valid for the other.
+     */
+    fun getTipLabels(total: Double): List<String> {
+        val scheme = tipScheme
+        return getTipValues().map { value ->
+            formatTipValueForTotal(scheme, value, total)
+        }
     }
 
     fun getTipValues(): List<Double> {
